The viewable-impression countdown for interstitials only looks at the ad once, when the second is over, and nothing stops it from reporting the same impression more than once. If the timer is started again, the impression is logged and sent to the web view again, which double-counts it. A destroyed ad also keeps the countdown running until the end. The impression should be reported at most once per timer. The countdown should stop as soon as the ad is destroyed. Callers should be able to ask whether the impression has already been handled.

Today `ViewableImpressionTimer` is built with `super(1000L, 1000L)`, so `onTick` has nothing to do and all the work happens in `onFinish`. There it reads the activity's `adConfig`. If the state is not `JioAdView.AdState.DESTROYED`, it logs "<adSpotId>: ViewableImpression fired successfully: <url>" when the log level is not NONE, and passes the URL to `webViewClickHandler.evaluateJs`. The timer keeps no state of its own. The ad is checked only at the end of the second, and a second run of the same timer repeats the whole report.

That matters because `CountDownTimer.start()` can be called again on the same instance once it has finished or been cancelled. For an ad spot "spot1" with URL u, a restart today produces the log line and the `evaluateJs(u)` call twice. A viewable impression is a counted event, so that is a real overcount. There is a second gap. If the ad is destroyed 400 ms in, the countdown still runs for the full second, and only `onFinish` notices the state. Until then the timer keeps its reference to the activity.

I want the timer to check the ad while it counts. I will keep the one-second duration and use a 250 ms interval. `onTick` can then look at the state every quarter second, and at once when `start()` runs, since the first tick is posted immediately. When a tick sees DESTROYED, it sets an `abandoned` flag and calls `cancel()`. A `fired` flag is set at the moment the impression is handled. `onFinish` returns early if either flag is set. The state check moves into a private `isAdDestroyed()` so the tick and the finish use the same rule. That includes the existing behaviour that a null `adConfig` counts as not destroyed. I considered putting the once-only rule in the activity instead. But the timer is what knows whether it has fired, and `start()` is final in `CountDownTimer`, so the flags have to live here. A small public `hasFired()` lets the activity ask instead of tracking the same thing itself.

Edge cases need care. On older Android releases, `cancel()` called from inside `onTick` does not always stop the countdown, and `onFinish` can still arrive. The `abandoned` check in `onFinish` covers that. Abandonment is permanent. Because `start()` cannot be overridden, a restart cannot clear the flag. DESTROYED is meant as a terminal state, so refusing to fire afterwards is correct. `onTick` skips the check once `fired` is true, so a timer that has already reported does not become abandoned later. The flags are plain booleans. `CountDownTimer` delivers its callbacks on the looper thread that created it, so they are probably read and written on the main thread only. The log text, the log tag and the `evaluateJs` argument do not change. A null `adConfig` still produces "null: ViewableImpression fired successfully: ..." exactly as before.

Two examples. With spot "spot1", the ad alive throughout, and `start()` called twice in a row after each finish: today there are two log lines and two `evaluateJs(u)` calls. After the change there is one of each, and `hasFired()` returns true. With the ad destroyed at 400 ms: today nothing is reported and the timer runs on to 1000 ms. After the change, the tick near 500 ms sets `abandoned` and cancels, and no report follows.

A test should cover several things. It should check that `onFinish` called twice invokes `evaluateJs` once. It should check that a tick with the state DESTROYED prevents any later `onFinish` from reporting, even if the state changes afterwards. It should check that a null `adConfig` still fires. The header comment of the class must also say that the impression is handled at most once and that a destroyed ad stops the countdown. The constructor comment must describe the new 250 ms interval.

@@ -2,7 +2,8 @@
  * A one-second countdown that, when it finishes, handles a viewable impression for an interstitial
  * activity. Unless the activity's ad config reports DESTROYED, it builds a log message from the ad
  * spot id and the stored URL, and logs it when logging is on. It then passes the URL to the
- * activity's WebViewClickHandler, if one exists.
+ * activity's WebViewClickHandler, if one exists. The impression is handled at most once per timer,
+ * and the countdown is abandoned for good as soon as a tick sees the ad destroyed.
  */
 package com.galsavik.jioads.interstitial;
 
@@ -17,23 +18,30 @@
 public final class ViewableImpressionTimer extends CountDownTimer {
     public final InterstitialActivity activity;
     public final String impressionUrl;
+    // Set once the impression has been handled, so a restarted timer never reports it twice.
+    private boolean fired;
+    // Set when a tick sees the ad destroyed; the countdown is then abandoned for good.
+    private boolean abandoned;
 
     public ViewableImpressionTimer(InterstitialActivity interstitialActivity, String url) {
-        // Duration and interval are both 1000 ms, so onTick adds nothing and onFinish runs about
-        // one second after start().
-        super(1000L, 1000L);
+        // The ad must stay up for 1000 ms. It is checked every 250 ms so the countdown can be
+        // dropped as soon as the ad is destroyed; onFinish runs about one second after start().
+        super(1000L, 250L);
         this.activity = interstitialActivity;
         this.impressionUrl = url;
     }
 
     @Override
     public void onFinish() {
+        if (fired || abandoned) {
+            return;
+        }
         InterstitialActivity interstitialActivity = this.activity;
-        AdConfig adConfig = interstitialActivity.adConfig;
         String adSpotId = null;
         // A null adConfig gives a null state, which is not DESTROYED, so the work still runs;
         // adSpotId then stays null and is appended as the text "null".
-        if ((adConfig != null ? adConfig.getAdState() : null) != JioAdView.AdState.DESTROYED) {
+        if (!isAdDestroyed()) {
+            fired = true;
             StringBuilder sb = new StringBuilder();
             AdConfig adConfig2 = interstitialActivity.adConfig;
             if (adConfig2 != null) {
@@ -53,5 +61,19 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (!fired && isAdDestroyed()) {
+            abandoned = true;
+            cancel();
+        }
+    }
+
+    /** Whether the viewable impression has already been handled by this timer. */
+    public boolean hasFired() {
+        return fired;
+    }
+
+    private boolean isAdDestroyed() {
+        AdConfig adConfig = this.activity.adConfig;
+        return (adConfig != null ? adConfig.getAdState() : null) == JioAdView.AdState.DESTROYED;
     }
 }
